The flower creature can be bred and lured, but the only way to get its collectible item is to kill it. For a passive animal that spawns on grass in flower biomes, that makes keeping a herd pointless. Living adults should now and then shed one collectible on their own while standing on grass, with a random pause of several minutes between sheddings. Babies should not shed. The countdown should survive saving and reloading. Creatures from older saves should load cleanly and start with a fresh random delay.

Right now the collectible comes from one place only. The override of func_213333_a calls super and then drops one `ItemStack` of `EvolvedlifenModItems.COLLECTINMODS_1` through func_199701_a_. That method runs when the mob dies. Everything else about the class treats it as livestock. It extends `AnimalEntity`, it gets a `BreedGoal` and a `TemptGoal`, it only accepts one vanilla item for breeding, and it is made persistent in the constructor with func_110163_bv. So a player who builds a pen and breeds a herd gets nothing from it unless they kill the animals. That gap is what I want to close.

The pattern vanilla uses for this is the chicken's egg timer. Each adult holds a countdown that runs down on the server every tick. When it reaches zero the animal drops the item, plays a short sound and draws a new random delay. I am following that shape because it is small, players know it, and it fits the tick loop the class already inherits. I will give the countdown a theme matching the spawn rule. The placement predicate in `init()` already requires the block under the spawn point to have material `Material.field_151577_b`. So the timer only runs while the creature stands on that same material. Off grass it pauses, which makes a grass pen the natural way to farm it.

I also considered a cheaper option: honour the `looting` argument in func_213333_a so kills give more. That argument is ignored today, but changing it still leaves killing as the only source, so it does not answer the need. Another option is to shed when the creature is fed the breeding item. But func_70877_b and the `TemptGoal` already give that item its meaning, and tying a second effect to it would make breeding and harvesting fight each other. A passive timer leaves both alone.

The state is one int field, `timeUntilShed`, plus a few class constants. `SHED_DELAY_MIN` is 6000 ticks and `SHED_DELAY_RANGE` is 6000. A helper, `nextShedDelay`, returns the minimum plus `field_70146_Z.nextInt(SHED_DELAY_RANGE)`. Since nextInt excludes its bound, every delay falls between 6000 and 11999 ticks inclusive, roughly five to ten minutes. I write that range into the comment above the constants so nobody has to work it out. For example, if nextInt returns 2500, the creature waits 8500 ticks of standing on grass before its first shed.

The field starts in the type constructor, right after func_110163_bv. Both constructors end up there, because the packet constructor delegates with this(...). So no path skips the setup. The random generator field_70146_Z belongs to the base entity and exists once super returns, so drawing from it in the constructor is safe. The comment above that block says the lines after super override inherited values. One more assignment after super does not make that false.

The countdown lives in an override of func_70636_d, the living tick, and it calls super first. That keeps the inherited behaviour, including the breeding bookkeeping `AnimalEntity` does there, exactly as it is. The guard has four parts. The world's field_72995_K must be false, so only the server counts. func_70089_S must be true, so a dying mob does not shed at the same moment as its death drop. func_70631_g_ must be false, so babies never shed. And a small helper must report grass below. Only when all of these hold does the counter decrement, and it sheds when the decremented value is zero or less. The drop itself uses the same func_199701_a_ call with the same item that the death drop uses. That keeps the two sources identical and needs no new API.

The grass helper reads the block state at `func_233580_cy_().func_177977_b()` through the world's func_180495_p. It compares func_185904_a against `Material.field_151577_b`. That is the same pair of calls the spawn predicate already makes, just taken from the entity's own position rather than a spawn position. A creature that wanders onto sand, stone or the surface of water keeps its remaining count untouched and picks up where it left off once it is back on grass.

For the sound I stay with the file's own habit. The hurt and death sounds are fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and I fetch `entity.chicken.egg` the same way. I play it through func_184185_a at volume 1.0 with a pitch jitter of (nextFloat - nextFloat) * 0.2 + 1.0, which lands between 0.8 and 1.2. The same registry lookup for an id the game always has is what the file already trusts for its other sounds, so I do not add a null guard it does not use elsewhere.

Persistence needs func_213281_b and func_70037_a, the additional-data hooks. Both call super first, so the in-love state `AnimalEntity` stores and everything below it are saved and loaded as before. The write stores the countdown under one new integer key. The read only overwrites the field when func_150297_b reports that key with the generic numeric type 99. Nothing existing is renamed or removed. A creature saved before this change has no such key and keeps the fresh random delay from its constructor. A creature saved with 1200 ticks left resumes at 1200 instead of starting a new five-to-ten-minute wait, so reloading cannot be used to skip ahead or be punished by falling behind.

Compare two cases. Today, an adult standing in a grass pen for 12000 ticks produces nothing, and a baby likewise. Once the timer exists, the adult's delay is at most 11999, so within those 12000 ticks it sheds at least once. It sheds twice only if both delays are 6000, because even the shortest second delay of 6000 would end no earlier than tick 12000. The baby's counter does not move at all, and neither does the counter of an adult standing on stone. Kill the adult and it still drops one collectible through func_213333_a, as it does now.

The edge cases mostly follow from the guard. A baby that grows up starts counting from whatever value it got at construction, or from the saved value, so it does not shed the instant it becomes an adult. The client-side copy created from the spawn packet draws a delay too, but it never counts down, because of the field_72995_K check, so it never drops anything. The `createAttributes` builder, the spawn registration, the goals and the damage filter in func_70097_a are untouched. So how the mob spawns, moves, fights and takes damage stays as it is.

Outside the class, callers keep their shape. The entity type is still built from `Flowerlivingsn1Entity::new` with CREATURE classification, `init()` and `createAttributes()` keep their signatures, and the renderer still receives the same entity class. The only new import is `CompoundNBT` for the two data hooks. The header comment gains a sentence saying adults shed the item on a grass-bound timer that is saved with the entity, so the summary at the top stays accurate.

A test should pin down a few things. An adult placed on grass and ticked 12000 times on a server world yields at least one collectible item entity. A baby under the same conditions yields none, and so does an adult on a non-grass block. Writing an entity with a known countdown and reading it into a new instance restores that value. Reading a tag without the key leaves the constructor's value between 6000 and 11999. The death drop should still produce one item when the creature is killed.

@@ -4,7 +4,9 @@
  * at the spot. Each instance fights back with a melee goal, wanders, follows one vanilla item and
  * breeds with it, drops a modded item, and ignores three damage sources. Breeding produces a fresh
  * child of its own registered type. The breeding-item check and the TemptGoal use the same item,
- * so whatever lures it is also what it accepts for breeding.
+ * so whatever lures it is also what it accepts for breeding. Living adults also shed one of the
+ * modded item on a timer that only runs while they stand on grass, so the item can be farmed
+ * without killing them; the remaining countdown is saved with the entity.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +55,13 @@
 
 @Mod.EventBusSubscriber
 public class Flowerlivingsn1Entity extends AnimalEntity {
+	// Adults shed one collectible after SHED_DELAY_MIN ticks plus a random extra below
+	// SHED_DELAY_RANGE, so each delay lies between 6000 and 11999 ticks of standing on grass.
+	private static final int SHED_DELAY_MIN = 6000;
+	private static final int SHED_DELAY_RANGE = 6000;
+	private static final String SHED_TIME_TAG = "CollectibleShedTime";
+	private int timeUntilShed;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only flower_forest and sunflower_plains, with the minecraft namespace implied, set the
@@ -81,6 +91,7 @@
 		field_70728_aV = 0;
 		func_94061_f(false);
 		func_110163_bv();
+		this.timeUntilShed = this.nextShedDelay();
 	}
 
 	@Override
@@ -125,6 +136,29 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Server side only, and only for living adults standing on grass: count down and shed one
+		// collectible when the timer runs out, then draw a fresh delay. Off grass the count pauses.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && this.isOnGrass()
+				&& --this.timeUntilShed <= 0) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMODS_1.get()));
+			this.timeUntilShed = this.nextShedDelay();
+		}
+	}
+
+	private boolean isOnGrass() {
+		// Same material test as the spawn placement rule in init, taken at the entity's own position.
+		return this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177977_b()).func_185904_a() == Material.field_151577_b;
+	}
+
+	private int nextShedDelay() {
+		return SHED_DELAY_MIN + this.field_70146_Z.nextInt(SHED_DELAY_RANGE);
+	}
+
+	@Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.func_213333_a(source, looting, recentlyHitIn);
 		this.func_199701_a_(new ItemStack(EvolvedlifenModItems.COLLECTINMODS_1.get()));
@@ -171,6 +205,21 @@
 		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_222078_li)}).test(stack);
 	}
 
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a(SHED_TIME_TAG, this.timeUntilShed);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Entities saved before the timer existed carry no such tag; they keep the random delay
+		// drawn in the constructor. Any numeric tag type is accepted.
+		if (compound.func_150297_b(SHED_TIME_TAG, 99))
+			this.timeUntilShed = compound.func_74762_e(SHED_TIME_TAG);
+	}
+
 	public static void init() {
 		EntitySpawnPlacementRegistry.func_209343_a(EvolvedlifenModEntities.FLOWERLIVINGSN_1.get(),
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
